When a task has no image URL of its own, resolvedRightImageUrl picks a built-in picture by task id. A three-digit id without a table entry, such as "802", gets the generic widget picture, although "801" and "803" have pictures in the course icon set. The card then looks out of place in its group. An unlisted three-digit id should show the picture of the "01" task with the same first digit. Listed ids, explicit URLs, and all other unlisted ids, including three-digit ones whose group has no "01" picture, should resolve as they do today.

Today resolvedRightImageUrl returns rightImageUrl when it is not null, and otherwise runs a single when over id. Each branch of that when compares the whole id with one string, and the else branch returns the widget.png address. Nothing in between takes the shape of the id into account, so an id that misses its exact key by one digit is treated the same as a completely unknown id.

That is a poor result for the three-digit ids. Keys such as "101", "102", "103", "801" and "803" read as a group digit followed by a two-digit position, and their pictures come from the icons folder. The else picture comes from the dailytasks folder instead. With a null rightImageUrl, id "802" passes "801" and "803" without a match and ends at widget.png, so the user probably sees a generic picture between two themed ones. What the first digit means in the product, perhaps a course day, still has to be checked, but the grouping itself is clear from the keys.

The picture of the "01" task is the natural choice for the rest of its group, because it opens the group and already exists. I could write "801", "802" as two keys on one branch, and do the same for other gaps. That only covers the ids I think of now, and the next unlisted position would fall back to the widget picture again. A second table from first digit to picture would cover every position, but it would repeat addresses that the first table already holds, and the two copies could drift apart.

So I prefer to make the table something that can be asked twice. The when becomes a private function, findBuiltInImageUrl, that takes a task id and returns null when there is no entry. The property then tries rightImageUrl, the table entry for the id, the group picture, and finally the default address, in that order. The group step, findGroupImageUrl, builds the "01" id from the first digit and asks the same table, so each address still stands in one place. The default address moves from the else branch into a constant with the same value.

For id "802" with a null URL, the present when gives widget.png. Under the new chain the direct lookup returns null, the group step asks for "801", and the result is smallwin.png. For id "901" the present result is widget.png too. The direct lookup returns null, the group step asks for "901" once more and also gets null, and the default constant gives widget.png as before.

The group rule has to stay narrow. It applies only when the id has exactly three characters and all of them are between '0' and '9', so "9", "learn3" and "Learn4" skip it and keep the default picture. I compare with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which no key here uses. Listed ids never reach the group step, so "102" still gets pp.png and "803" still gets next.png. An explicit URL still ends the chain before any lookup.

DayTaskRepositoryImpl constructs DayTaskModel, and the repository exposes a list of them as LiveData. The constructor parameters stay as they are, and the property keeps its name and its non-null String type, so that code needs no change. The helpers and the companion object are private and are not constructor properties, so they play no part in the generated equals or copy. The comments do need attention, since both the header and the KDoc say that every id outside the table gets the default image.

A test should pin down that "802" with a null URL resolves to the same address as "801", and that "102" and "803" keep their own pictures. It should also check that "901", "9" and "learn3" still give the widget address, and that an explicit URL on a task with id "802" is returned unchanged. Comparing "802" with "801" through the property, rather than with a literal address, keeps that case valid if the group picture is replaced later.

@@ -2,8 +2,9 @@
  * Represents one task shown for a day and picks a non-null right-side image URL for it. The
  * constructor takes an optional image URL, which is kept private, so outside code reads the image
  * only through a computed property. That property uses the given URL when there is one. Otherwise
- * it looks the task id up in a fixed table of images and falls back to a default image for any id
- * the table does not list. Nothing here changes after construction, so the same task always
+ * it looks the task id up in a fixed table of images. A three-digit id that the table does not list
+ * borrows the image of the first task in its group, and any other unlisted id gets a default
+ * image. Nothing here changes after construction, so the same task always
  * resolves to the same image.
  */
 package life.simple.repository.common_my_day.model
@@ -16,9 +17,11 @@
  * the same visible fields but different stored URLs are not equal. resolvedRightImageUrl is a
  * getter without a backing field, so the fallback is worked out again on each read. The elvis
  * operator only checks for null: any non-null rightImageUrl is returned as it is and the id is
- * never looked at. When rightImageUrl is null, the id must match a table key exactly, with the
- * same case. For example, id "learn4" gets the method image, while "Learn4", "learn3" or "9" match
- * no entry and get the default widget image.
+ * never looked at. When rightImageUrl is null, the id is compared with the table keys exactly, with
+ * the same case. A three-digit id without an entry of its own takes the image of the "01" entry
+ * that has the same first digit. For example, id "learn4" gets the method image and "802" gets the
+ * image of "801", while "Learn4", "learn3", "9" or "901" match nothing and get the default widget
+ * image.
  */
 data class DayTaskModel(
     val id: String,
@@ -30,8 +33,26 @@
     private val rightImageUrl: String?
 ) {
 
-    // Uses the explicit image URL if set, otherwise a built-in image for the task id.
-    val resolvedRightImageUrl: String get() = rightImageUrl ?: when (id) {
+    // Uses the explicit image URL if set, otherwise the built-in image for the task id,
+    // then the image of the task's group, and the default image last.
+    val resolvedRightImageUrl: String
+        get() = rightImageUrl
+            ?: findBuiltInImageUrl(id)
+            ?: findGroupImageUrl(id)
+            ?: DEFAULT_IMAGE_URL
+
+    // Returns the image of the group's first task, or null if the id has no group image.
+    private fun findGroupImageUrl(taskId: String): String? {
+        val isGroupedId = taskId.length == GROUPED_ID_LENGTH && taskId.all { it in '0'..'9' }
+        return if (isGroupedId) {
+            findBuiltInImageUrl(taskId.take(1) + FIRST_POSITION_IN_GROUP)
+        } else {
+            null
+        }
+    }
+
+    // Returns the image listed for exactly this task id, or null if there is none.
+    private fun findBuiltInImageUrl(taskId: String): String? = when (taskId) {
         "1" -> "https://content.cdn.example/courses/start/dailytasks/startfasting.png"
         "2" -> "https://content.cdn.example/courses/start/dailytasks/complete.png"
         "6" -> "https://content.cdn.example/courses/start/dailytasks/activity.png"
@@ -84,6 +105,8 @@
         "custom24" -> "https://content.cdn.example/courses/start/dailytasks/alternatives.png"
         "custom25" -> "https://content.cdn.example/courses/start/dailytasks/review.png"
 
+        // Grouped ids: a group digit and a two-digit position. The image of position 01 is also
+        // shown for ids of the same group that have no entry here.
         "101" -> "https://content.cdn.example/courses/start/icons/welcome.png"
         "102" -> "https://content.cdn.example/courses/start/icons/pp.png"
         "103" -> "https://content.cdn.example/courses/start/icons/habit.png"
@@ -103,6 +126,13 @@
         "703" -> "https://content.cdn.example/courses/start/icons/broccoli.png"
         "801" -> "https://content.cdn.example/courses/start/icons/smallwin.png"
         "803" -> "https://content.cdn.example/courses/start/icons/next.png"
-        else -> "https://content.cdn.example/courses/start/dailytasks/widget.png"
+        else -> null
+    }
+
+    private companion object {
+        const val GROUPED_ID_LENGTH = 3
+        const val FIRST_POSITION_IN_GROUP = "01"
+        const val DEFAULT_IMAGE_URL =
+            "https://content.cdn.example/courses/start/dailytasks/widget.png"
     }
 }
